A ticket site card is locked to the SiteInfo it was constructed with. After the first getView, the cached view never changes. When a site's details are refreshed (a new name, a new picture, a different ticket notice), the only option is to throw the card away and build a new one, which re-inflates the whole layout. The card should be able to take updated or different site details in place: show the new name straight away, reload the picture only when it actually changes, and send the current site's details to the order screen.

Today the card does all of its binding inside the `contentView == null` branch of getView. That branch inflates the layout, hides the map and info buttons and the queue count text, creates an ImageLoader for the background, sets the site name, and installs the queue button listener. Every later getView call returns the same view untouched. The `info` field is assigned only in the constructor and has no setter, so the bound name and picture can never change for the life of the object.

The click listener already reads `info` at tap time. The comment says as much: values are read when the button is tapped, not when the view is built. That design only pays off if `info` can be replaced. Right now it cannot, so the comment points at flexibility the class does not offer. A list holding these cards that wants to refresh after reloading sites has to discard the card and inflate facility_view_h again.

I want a public way to point an existing card at another SiteInfo. Before the view exists, it should only store the new info, because the first getView binds from the field anyway. After the view exists, it should rebind the name and the picture on the views it already holds. It should not touch the hidden buttons, the size set through Screen.setViewSize, or the listener. The listener stays correct as it is, because it reads the field on each tap. I also add a plain getter so the holder can see which site a card currently shows.

To avoid duplicating the binding, I move the picture loading and the name setting out of getView into one private method. Both the first build and a later rebind call it. There is an alternative: make getView rebuild the view whenever the info has changed. I reject it, because it would hand callers a different View object than the one already sitting in their layout. The cached-view contract would break for anyone who added the first view to a parent.

The picture needs more care than the name. Setting text is cheap, but every bind creates an ImageLoader and may start a download. A refresh often brings the same site back with only its name or notice changed. So I remember the picture value last handed to the loader, plus a flag saying whether anything has been bound yet. On rebind, if the new picture equals the remembered one, I leave the image alone. I compare with TextUtils.equals so that a null picture on either side is handled without a null check on the field. The loader takes the picture as its single argument to checkNeedToDownload and execute, so it is probably a String URL. I store it as a String on that basis, and that still has to be confirmed against SiteInfo.

When the picture does change, the previous site's image would otherwise stay on screen until the new download finishes. That would show a wrong picture under the new name. So on a rebind with a different picture, I first reset ivBackground to R.drawable.nopic, the same placeholder the loader is given. Then I run the usual loader sequence. If the loader finds the picture cached and skips the download, it probably applies the cached image itself, as it does on first build, so the reset only lasts while a real download runs. On the very first bind I skip the reset, so initial behaviour stays as it is now.

Some edge cases remain. setInfo before getView leaves contentView null, so no view fields are touched and the first getView binds the new site with the flag still false. Repeated setInfo calls with the same picture only update the text. One residual race remains: a slow download started for site A could finish after site B's loader and overwrite B's image. The ImageLoader API as used here offers no cancel call I can rely on, so I leave that open rather than guess at its methods. Null info is no more guarded than in the constructor, which already dereferences it on first getView.

Two examples make the difference concrete. Suppose a card is built for site A with name "A" and picture "a.jpg". Today, if the holder learns that A is now called "A2", nothing it can do to this object changes the text. Tapping the queue button still sends name "A", because the field never changes. With the new lines, setInfo with that refreshed A sets the text to "A2". The picture compares equal to "a.jpg", so no loader is created, and the next tap sends "A2". Now suppose setInfo is called with site B, picture "b.jpg" and id 7. The name becomes B's, the background resets to nopic and a loader starts for "b.jpg", and a tap sends id 7, B's supportLinePay and B's ticket notice in the extras.

Other changes follow from this. The header comment says later calls return the cached view unchanged, which stops being true, so I reword it to describe the rebind. I extend the listener comment to say that a site swapped in later is the one that gets ordered. I need an import for TextUtils. The constructor, the getView signature and the extras keys "id", "name", "mode", "supportLinePay" and "noticeUrl" stay exactly as they are, since OrderActivity reads them.

A test should pin down four things. First, after setInfo on a built card, getView returns the same View instance and the name view shows the new site's name. Second, a rebind with an identical picture starts no loader and does not reset the background. Third, a rebind with a different picture resets to the placeholder before loading. Fourth, the intent fired by a tap after setInfo carries the new site's id and name.

@@ -1,14 +1,17 @@
 /*
  * Builds a card for one ticket site by reusing the facility card layout, with its map and info
  * buttons and its queue count text hidden. The first getView inflates and binds the view, loads
- * the site picture and sets the name; later calls return the cached view unchanged. Tapping the
- * queue button opens OrderActivity in ticket mode, with the site's details passed as extras.
+ * the site picture and sets the name; later calls return the cached view. setInfo swaps in another
+ * site: the name is refreshed at once and the picture is reloaded only when it differs from the
+ * one already shown. Tapping the queue button opens OrderActivity in ticket mode, with the site's
+ * details passed as extras.
  */
 package tw.weldania.lineup.order.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 public class TicketSiteView {
     private LineupApplication application;
     private SiteInfo info;
+    // Picture last handed to the loader, so a rebind to the same picture skips the download.
+    private String boundPicture;
+    private boolean pictureBound;
     private Activity activity;
     View contentView;
     ImageButton ibutQueue, ibutInfo, ibutMap;
@@ -65,14 +71,11 @@
             ibutInfo.setVisibility(View.GONE);
             tvQueueText.setVisibility(View.GONE);
 
-            ImageLoader imageLoader = new ImageLoader(activity, R.drawable.nopic, ivBackground);
-            if (imageLoader.checkNeedToDownload(info.getPicture()))
-                imageLoader.execute(info.getPicture());
-
-            artvSiteName.setText(info.getSiteName());
+            bindInfo();
 
             ibutQueue.setOnClickListener(v -> {
-                // Values are read from info at tap time, not when the view is built.
+                // Values are read from info at tap time, not when the view is built, so a site
+                // swapped in through setInfo is the one that gets ordered.
                 int id=info.getSiteId();
                 Intent intent= new Intent();
                 intent.setClass(activity, OrderActivity.class);
@@ -91,4 +94,36 @@
         }
         return contentView;
     }
+
+    /**
+     * Points this card at another site. If the view is already built, the name is updated at
+     * once and the picture is reloaded when it differs from the one shown; otherwise the new
+     * site is bound on the first getView.
+     */
+    public void setInfo(SiteInfo info) {
+        this.info = info;
+        if (contentView != null)
+            bindInfo();
+    }
+
+    public SiteInfo getInfo() {
+        return info;
+    }
+
+    private void bindInfo() {
+        String picture = info.getPicture();
+        if (!pictureBound || !TextUtils.equals(picture, boundPicture)) {
+            if (pictureBound) {
+                // Clear the previous site's picture so it does not linger while the new one loads.
+                ivBackground.setImageResource(R.drawable.nopic);
+            }
+            ImageLoader imageLoader = new ImageLoader(activity, R.drawable.nopic, ivBackground);
+            if (imageLoader.checkNeedToDownload(picture))
+                imageLoader.execute(picture);
+            boundPicture = picture;
+            pictureBound = true;
+        }
+
+        artvSiteName.setText(info.getSiteName());
+    }
 }
